A list of ids can be turned into comma text such as "1,2", but the shared text helpers offer no matching way back. A screen that receives such a text has to cut it up itself, and the obvious shortcuts go wrong: a plain substring search finds 2 in "1,12", and converting each piece with the existing number helper turns a broken entry into id 0. We want to read a joined text back as text items or as whole numbers, skipping entries that are not numbers, and to ask whether an item is in it. Existing helpers must keep their results.

The list form of join writes the items one after another with a comma between them, and its own comment gives ids as the example: [1, 2] become "1,2". That is a small text format, but these helpers only know how to write it. Anyone who holds such a text and wants the ids again has to know that the separator is a comma and rebuild the rules by hand. The knowledge belongs next to join, so the reading side should live there too.

The handmade versions fail in quiet ways. Asking whether id 2 is in "1,12" with a substring search says yes, although the ids are 1 and 12. Cutting "7,x,9" at the commas and passing each piece to toInt gives 7, 0, 9, because toInt answers 0 for anything that is not a whole number. For a single field that fallback is reasonable and documented, but in a list of ids it invents an id nobody put there, and afterwards a real 0 cannot be told from a damaged entry.

So I want three things: the items as strings, the items as whole numbers, and a membership question. The string version, splitJoined, is the base and the other two build on it, so there is one place that decides where an item starts and ends. joinedContains compares whole items with the text form of the argument, which is the same text join writes for it. With "1,12" it finds 1 and 12 and does not find 2.

I consider String.split for the base and decide against it. With a plain comma it silently drops empty items at the end, so "a," would give one item where join had written two, and for an empty text it returns one empty item where I want none. Passing a negative limit cures the first but still leaves the second, and the argument is easy to misread later. A short indexOf loop says exactly what happens: everything between two separators is an item, and whatever follows the last separator is the final item. It takes the same char constant that join appends, with no regular expression involved.

Working it through for "a,,b": the first comma is at index 1, so "a" is added and the start moves to 2; the next comma is at 2, so an empty item is added and the start moves to 3; no further comma is found and "b" is added as the rest. Three items come back, which is what join must have been given. For "1,2" the result is "1" and "2".

There are limits that come from the format, not from the reader. A list with no items and a list holding one empty string both join to "", so one of them has to lose; I read "" as no items, since that is by far the more useful answer for ids. An item that itself holds a comma comes back as several, and a null item comes back as the text "null", because join appends the element as it is. I do not change what join writes, since its text may well go to a server; I state the comma case in the comment instead.

For numbers I need to know whether a piece parsed, and toInt cannot tell me. Its parsing moves into a private toIntOrNull with the same trim, the same Integer.parseInt and the same broad catch, which answers null on failure. toInt then becomes that result with null mapped to 0. Values stay put: " 5 " gives 5 before and after, while null, "x" and a number too large for an int all still give 0. The conditional has an int on one side, so the Integer is unboxed only when it is not null, and no new exception can escape.

splitJoinedInts walks the string items and keeps those that parse, in order. "7,x,9" gives 7 and 9 with no invented 0, "0,3" keeps its real 0, and null or "" gives an empty list. Because the parser trims, "7, 9" also gives 7 and 9. The string version does not trim, so there the second item is " 9", and joinedContains does not find 9 in that text. I accept the difference: join never writes a space after the comma, and trimming strings would alter items that legitimately begin or end with one.

The separator becomes a constant, LIST_SEPARATOR, used both by join and by the loop, so the writer and the reader cannot drift apart. It stays a char, so the append in join does the same thing as with the literal, and "1,2" is still "1,2".

StringUtils extends BaseStringUtils, so the new public methods are reachable through it as well. That is also why I avoid a bare name like split: a static method with the same signature and another return type in the subclass would stop it compiling. The longer names probably collide with nothing, though a build of the app has to confirm it.

A test should pin the round trip from join to splitJoined for ids, for an empty item in the middle and for one at the end, plus null and "" giving an empty list. It should check that 2 is absent from "1,12" and present in "1,2", that "7,x,9" yields exactly 7 and 9, and that "0,3" keeps its zero. A few toInt cases, namely null, "x", " 5 " and an overflowing number, guard the reshaped parsing.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
      * ResponseCallback puts this in front of error texts that the screens should not show.
      */
     private static final String DONT_SHOW = "DONT_SHOW";
+
+    /**
+     * Stands between the items of a joined list.
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -44,18 +50,47 @@
 
     /**
      * Joins the items with commas, e.g. ids [1, 2] give "1,2".
+     * splitJoined and splitJoinedInts read such a text back.
      */
     public static String join(List<?> items) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (i > 0) {
-                    sb.append(',');
+                    sb.append(LIST_SEPARATOR);
                 }
                 sb.append(items.get(i));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back what join(List) made, e.g. "1,2" gives ["1", "2"]; null and "" give an empty list.
+     * Empty items are kept, so "a,,b" gives three items. An item that holds a comma itself comes
+     * back as several.
+     */
+    public static List<String> splitJoined(String joined) {
+        List<String> items = new ArrayList<>();
+        if (isEmpty(joined)) {
+            return items;
+        }
+        int start = 0;
+        int end = joined.indexOf(LIST_SEPARATOR);
+        while (end >= 0) {
+            items.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(LIST_SEPARATOR, start);
+        }
+        items.add(joined.substring(start));
+        return items;
+    }
+
+    /**
+     * Whether item is one of the items in a text made by join(List); 2 is in "1,2" but not in "1,12".
+     */
+    public static boolean joinedContains(String joined, Object item) {
+        return splitJoined(joined).contains(String.valueOf(item));
     }
 
     public static String nullToEmpty(String s) {
@@ -80,10 +115,33 @@
      * 0 for null or for text that is not a whole number.
      */
     public static int toInt(String s) {
+        Integer value = toIntOrNull(s);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The whole numbers in a text made by join(List), in their order, e.g. "1,2" gives [1, 2].
+     * Items that are not whole numbers are left out, not turned into 0.
+     */
+    public static List<Integer> splitJoinedInts(String joined) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : splitJoined(joined)) {
+            Integer number = toIntOrNull(item);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * null for null or for text that is not a whole number.
+     */
+    private static Integer toIntOrNull(String s) {
         try {
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
